On the real-name info screen, whatever the user types into the company or profession dialog is lost when the update does not go through. If the device is offline, the confirm tap only shows "网络未连接" and the dialog closes. If the server rejects the update, an error toast appears. Either way, reopening the same row shows the old value again, so the user has to retype everything. When an update fails or cannot be sent, the screen should remember the typed text and offer it again the next time that row is opened. Once that field saves successfully, it should go back to the server's value.

Today each tap on the company or profession row builds a fresh PersonCenterDialog. The prefill comes only from the cached server values. For company it is `company`, then `fundCompany`, then "". For profession it is `profession`, with null turned into "". Confirming runs the OkListener callback. That callback checks the network and reads `centerDialog.getEditContent()` straight into `sendUpdateUserRealInfo`. The text is never stored anywhere. When `isNetworkAvailable` is false, the else branch only shows the toast, and the comment there says the dialog still closes. When request 2931 comes back with `result` false, `onPostHandle` only shows the message or the network error. In both cases the typed text is gone, because only a successful 2931 leads to a fresh 2930 that updates the cached fields.

My fix is to keep a per-field draft. I add two fields, `companyDraft` and `professionDraft`. The callback reads the edit content once, at the top, and stores it in the draft for its `operType` before the network check. That covers both the offline tap and a server failure without touching the failure branch of `onPostHandle`. The same local `content` is then passed to `sendUpdateUserRealInfo`. The request parameters stay exactly as they are: "company" for operType 0, "position" otherwise.

The draft has to be dropped once the value is really saved, otherwise it would hide later server data. The success branch for 2931 in `onPostHandle` is the right place for that. The problem is that it does not know which field was submitted. The `operType` argument of `onPostHandle` belongs to the HTTP layer, and I would rather not guess what it means. So `sendUpdateUserRealInfo` records its own `operType` in an `updatingType` field, starting at -1, before it fires 2931. On success, the 2931 branch clears only that field's draft, resets `updatingType` to -1, and then queries 2930 again as before. A draft for the other field therefore survives. For example, a company edit that failed offline stays pending even after a profession edit succeeds.

I considered clearing both drafts on any success, or clearing a draft whenever 2930 refreshes. The first would throw away an unrelated pending edit. The second would wipe the draft after every unrelated refresh, which defeats the purpose.

On the prefill side, a non-null draft comes before everything else. For company, the order becomes `companyDraft`, then `company`, then `fundCompany`, then "". For profession, `professionDraft` is used when set, otherwise `profession`. I test the draft for null rather than for emptiness on purpose. If the user cleared the field and the save failed, reopening should show the empty field they left, with the hint, not bring the old text back. A null from `getEditContent` simply leaves no draft, and the server value is used as today. The existing null-to-"" normalisation of `profession` stays as it is.

As a concrete case, take a cached profession of "工程师". The user types "高级工程师" while offline. Today the toast appears, and reopening the row shows "工程师". With the draft, reopening shows "高级工程师" with the cursor at its end, since `loginDialog` already places it at `content.length()`. Confirming again once online sends position "高级工程师". On success the draft is cleared, 2930 refreshes `profession`, and later taps prefill from the server value.

Second case: company is empty and fundCompany is "X". The user submits "Y" and the server rejects it. Today a reopen shows "X". Afterwards it shows "Y" until a company update succeeds.

Besides the code paths, I need to correct some comments so they stay true. The file header says the dialog is prefilled with the current value, and the onClick comments describe the old prefill order. The callback comment should now say it reads the dialog's text once and keeps it as a draft. A test should pin down several things. After an offline confirm, or a failed 2931, the next dialog for that row is prefilled with the typed text. An empty typed value is kept as empty. A successful 2931 clears only the submitted field's draft. The 2931 parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's real-name details, fetched with request 2930, and lets the user edit
  * the company and profession rows. Tapping either row opens PersonCenterDialog, prefilled with the
- * current value. Confirming sends request 2931 with just that one field. A successful update
+ * text of an earlier update that failed or could not be sent, otherwise with the current value.
+ * Confirming sends request 2931 with just that one field. A successful update
  * triggers a fresh 2930 query, so the screen and the cached company, fundCompany and profession
  * values always come from the server's latest response. Failures show the server message or a
  * generic network error.
@@ -67,6 +68,21 @@
      * 职务
      */
     private String profession;
+
+    /**
+     * 修改失败或断网时用户输入的公司名称,再次打开对话框时优先显示,修改成功后清空
+     */
+    private String companyDraft;
+
+    /**
+     * 修改失败或断网时用户输入的职务,再次打开对话框时优先显示,修改成功后清空
+     */
+    private String professionDraft;
+
+    /**
+     * 当前正在提交的修改类型,0为公司,1为职务,-1为无
+     */
+    private int updatingType = -1;
 
     /**
      * initRes must run before sendQueryUserRealInfo, because the response fills the views it looks
@@ -113,10 +129,13 @@
             finish();
             break;
         case R.id.relateCompany:
-            // The prefill uses company first, then fundCompany, otherwise "". For example, an
-            // empty company and a fundCompany of "X" open the dialog showing "X".
+            // The prefill uses a pending companyDraft first (even an empty one), then company,
+            // then fundCompany, otherwise "". For example, no draft, an empty company and a
+            // fundCompany of "X" open the dialog showing "X".
             String str = "";
-            if (company != null && !"".equals(company)) {
+            if (companyDraft != null) {
+                str = companyDraft;
+            } else if (company != null && !"".equals(company)) {
                 str = company;
             } else if (fundCompany != null && !"".equals(fundCompany)) {
                 str = fundCompany;
@@ -130,7 +149,9 @@
             if (profession == null || "".equals(profession)) {
                 profession = "";
             }
-            loginDialog("职务/职称", profession, "请输入职务/职称", 1);
+            // A pending professionDraft from a failed or unsent update wins over the cached value.
+            String professionText = professionDraft != null ? professionDraft : profession;
+            loginDialog("职务/职称", professionText, "请输入职务/职称", 1);
             break;
         }
     }
@@ -151,15 +172,22 @@
 
             @Override
             public void Onclick() {
-                // The network is checked first. When offline only a toast appears, and the dialog
-                // still closes after this callback returns.
+                // centerDialog is read here, inside the callback, so the text comes from the
+                // dialog that is open. It is kept as a draft before anything else, so it survives
+                // an offline tap or a failed update and is offered again for the same row.
+                String content = centerDialog.getEditContent();
+                if (operType == 0) {
+                    companyDraft = content;
+                } else if (operType == 1) {
+                    professionDraft = content;
+                }
+                // When offline only a toast appears, and the dialog still closes after this
+                // callback returns; the draft keeps the typed text.
                 if (NetworkUtils.isNetworkAvailable(ShiMingActivity.this)) {
                     if (operType == 0) {
-                        // centerDialog is read here, inside the callback, so the text comes from
-                        // the dialog that is open.
-                        sendUpdateUserRealInfo(centerDialog.getEditContent(), "", operType);
+                        sendUpdateUserRealInfo(content, "", operType);
                     } else if (operType == 1) {
-                        sendUpdateUserRealInfo("", centerDialog.getEditContent(), operType);
+                        sendUpdateUserRealInfo("", content, operType);
                     }
                 } else {
                     Toast.makeText(ShiMingActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
@@ -189,6 +217,8 @@
             param.put("position", position);
         }
 
+        // Remembered so a successful 2931 clears only the draft of the field it saved.
+        updatingType = operType;
         httpManger.httpRequest(2931, param);
     }
 
@@ -205,6 +235,14 @@
                 showInfo(userRealInfo);
                 break;
             case 2931:
+                // The submitted value is saved, so its draft is dropped; a draft of the other
+                // field stays pending.
+                if (updatingType == 0) {
+                    companyDraft = null;
+                } else if (updatingType == 1) {
+                    professionDraft = null;
+                }
+                updatingType = -1;
                 // After a successful update the info is queried again instead of being patched
                 // locally, so all fields reflect the server's data.
                 sendQueryUserRealInfo();
